On Android Q and later, saving under a name that already exists is supposed to pick a free numbered variant without ever overwriting anything. Today that promise breaks. If every numbered candidate is already taken, the last one tried is used anyway, so an existing picture gets overwritten. A name with brackets earlier in it, such as "trip(2) copy(3)", is not recognised as numbered and gets "(1)" appended. A sign inside the brackets, as in "photo(-3)", is read as a counter. The automatic name should always be a free, sensible variant of what the user typed.

On Q and later, the OK button of the name dialog never shows the overwrite question. When fileExists reports a clash, the code builds a new name itself. It first sets newName to the typed name plus "_" plus a seconds timestamp. It then looks for a trailing "(n)" counter, using indexOf for both "(" and ")". The parse condition requires the close bracket to be the last character and at least two characters before the open bracket. The loop then tries base(number) up to base(998) and assigns each candidate to newName before checking whether it exists. When the loop runs to the end, newName is "base(998)", a name the loop has just confirmed exists, and saveWithName is called with it. The one path that claims never to overwrite can therefore overwrite.

There is a second fault in the parsing. indexOf returns the first bracket of each kind. For "trip(2) copy(3)", openIndex is 4 and closeIndex is 6. The length is 15, so closeIndex is not length minus 1, and the counter is ignored. The result is "trip(2) copy(3)(1)", not "trip(2) copy(4)". The counter the user wants to continue is always the last bracketed group, so the open bracket should be found with lastIndexOf. The close bracket is then simply the final character, if it is a ")".

The third fault comes from Integer.parseInt, which accepts a sign. "photo(-3)" becomes number -2, base "photo", and the first candidate is "photo(-2)". "photo(+3)" is treated like "photo(3)". Neither input is a counter that this code wrote. I want only plain digits to count, checked with Character.isDigit before parsing. Anything else keeps the name whole and starts at 1, as the "ab(x)" case already does. Digits too long for an int still raise NumberFormatException. That exception is still caught, which also keeps the name whole.

For the exhaustion case, the timestamp name already computed at the top is the natural fallback. The code already uses the same fallback for failures in the catch block. The loop therefore should not write into newName on each try. It should use a local candidate and copy it to newName only when fileExists returns false, then break. If nothing is free, newName keeps the timestamp form. I also keep the stripped base in its own variable, baseName, and leave fileName as typed. Today fileName is overwritten with the stripped base during parsing, so the catch fallback could end up with a stripped name. With baseName kept apart, the catch block appends the timestamp to exactly what the user typed, and its comment has to say so.

I considered moving the numbering into a separate method. It would be easier to test that way, but it adds a member that other classes do not need, so I keep the block inline and fix the logic in place. I also keep the rule that at least two characters must come before the "(", through openIndex > 1. That rule is documented, and changing it would change results for names like "a(1)" that this task is not about.

Some behaviour stays the same. "photo(3)" still yields number 4 and base "photo": lastIndexOf gives 5, the last index is 7, and the text between them is "3". "photo()" still gives "photo()(1)", because the new condition closeIndex > openIndex + 1 rejects empty brackets, just as the old parseInt failure did. When the counter would start at 999 or more, as for "photo(998)" or "photo(999)", the loop does not run. The timestamp name, built from the untouched typed name, is kept, as before. The pre-Q branch with its overwrite dialog is not involved at all.

Here are two examples. Suppose the user types "photo", and photo.jpg and photo(1).jpg through photo(998).jpg all exist. Today the result is "photo(998)", which overwrites that file. After the fix the result is "photo_" followed by the seconds timestamp. Now suppose the user types "trip(2) copy(3)" and only that file exists. Today the result is "trip(2) copy(3)(1)". After the fix lastIndexOf returns 12, the last index is 14, the number becomes 4, the base is "trip(2) copy", and the name saved is "trip(2) copy(4)".

The comments inside the block describe the old flow: the timestamp name "kept only if the loop never runs", and "newName is left as the last candidate tried". Those become false, so I rewrite them to match the new flow. I also add the bracketed example and the digits-only rule to the parsing comment. The comment above the block, which says an existing name is never offered for overwrite, becomes true and stays as it is.

A Robolectric test on API 29 or later should create files in the background pictures directory and drive the dialog's OK button. It should pin down these cases: all of photo(1) through photo(998) present gives a timestamp name and never photo(998); "trip(2) copy(3)" gives "trip(2) copy(4)"; "photo(-3)" gives "photo(-3)(1)"; and "photo(3)" still gives "photo(4)" when that name is free.

@@ -150,40 +150,54 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 
 					if (fileExist) {
-						// This timestamp-suffixed name is kept only if the numbering loop below
-						// never runs, which happens when the parsed number is already 999 or more.
+						// This timestamp-suffixed name is kept when no numbered variant is free,
+						// including when the counter would start at 999 or more, as for
+						// "photo(998)".
 						String newName = fileName + "_" + FileNameUtils.timestampSeconds();
 						try {
-							// Look for the first free "name(n)" variant
-							int openIndex = fileName.indexOf("(");
-							int closeIndex = fileName.indexOf(")");
+							// Look for the first free "name(n)" variant, reading the counter from
+							// the last "(" so earlier brackets in the name do not matter.
+							int openIndex = fileName.lastIndexOf("(");
+							int closeIndex = fileName.length() - 1;
 							int number = 1;
+							String baseName = fileName;
 							// For "photo(3)": openIndex is 5, closeIndex is 7 and the length is 8,
-							// so number becomes 4 and the base becomes "photo". At least two
+							// so number becomes 4 and the base becomes "photo". For
+							// "trip(2) copy(3)" the base is "trip(2) copy". At least two
 							// characters must come before "(", so "a(1)" is not parsed and gets
-							// "a(1)(1)". Text that is not a number, such as "ab(x)", leaves number
-							// at 1 and the name whole.
-							if (closeIndex > 2 && openIndex > 1 && openIndex < closeIndex && closeIndex == fileName.length() - 1) {
+							// "a(1)(1)". Only plain digits count as a number; "ab(x)" or "ab(-2)"
+							// leave number at 1 and the name whole.
+							if (openIndex > 1 && closeIndex > openIndex + 1 && fileName.charAt(closeIndex) == ')') {
 								String numberText = fileName.substring(openIndex + 1, closeIndex);
-								try {
-									number = 1 + Integer.parseInt(numberText);
-									fileName = fileName.substring(0, openIndex);
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
+								boolean digitsOnly = true;
+								for (int i = 0; i < numberText.length(); i++) {
+									if (!Character.isDigit(numberText.charAt(i))) {
+										digitsOnly = false;
+										break;
+									}
+								}
+								if (digitsOnly) {
+									try {
+										number = 1 + Integer.parseInt(numberText);
+										baseName = fileName.substring(0, openIndex);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 							}
-							// Tries base(number) up to base(998) and stops at the first name with
-							// no .jpg file. If all of them exist, newName is left as the last
-							// candidate tried.
+							// Tries base(number) up to base(998) and takes the first name with no
+							// .jpg file. If all of them exist, the timestamp name above is kept,
+							// so an existing file is never chosen.
 							for (; number < 999; number++) {
-								newName = fileName + "(" + number + ")";
-								if (!fileExists(newName)) {
+								String candidate = baseName + "(" + number + ")";
+								if (!fileExists(candidate)) {
+									newName = candidate;
 									break;
 								}
 							}
 							fileName = newName;
 						} catch (Exception e) {
-							// Any failure in the numbering falls back to the base name plus a
+							// Any failure in the numbering falls back to the name as typed plus a
 							// seconds timestamp.
 							e.printStackTrace();
 							fileName = fileName + "_" + FileNameUtils.timestampSeconds();
